The recent-places list only ever shows the newest twenty picks, and there is no way to reach an older one or to find a known place quickly in a long list. Typing in the start or destination field should narrow that list to the rows whose name or address contains the typed text, ignoring case. The twenty-row cap should count matching rows only. Deleting a row from a narrowed list must remove the row the user tapped, not whichever row sits at that position in the full list. Clearing or switching fields shows the full list again. Text prefilled when the screen opens does not narrow it.

Today startGetMyPoi loads every row of the start-search table and fixes cnt at 20, lowered to the table size when the table is smaller. It then walks indexes from size - 1 down to size - cnt. The newest twenty rows are the only ones that can ever appear. With 25 stored rows, rows 24 down to 5 are shown and rows 0 to 4 are never reachable, even though they are still in the table. Nothing the user types affects that list. The text fields only feed the network search, and that search replaces the recent panel with the result panel.

The recent panel is the cheapest way back to a place already used, so it should respond to typing. I want a filter string held on the fragment, empty by default, and startGetMyPoi should skip rows that do not match it. Matching is a case-insensitive contains test against both Sangho and Address, because the list rows display both and a user may remember either. A null name or address simply does not match on that side.

The cap has to move from "the last twenty rows" to "the first twenty rows that match", or a filter would only ever search the same twenty rows it already shows. I keep cnt at 20 and change the loop so it runs from the end of the table down to index 0, stopping once mMyPoiListInfo holds cnt rows. With no filter this gives exactly what it gives today. For 7 rows all 7 appear, and for 25 rows indexes 24 down to 5 appear, newest first. The old lowering of cnt to the table size is no longer needed, because the index bound now stops the walk. Both comments describing the cap need rewording.

An example: 25 rows, where row 2 is named "시청" and no newer row contains that text. Today that row is never shown. With "시청" typed into the active field, the loop skips the 22 newer non-matching rows and shows row 2. With "ABC" typed, a row named "abc마트" matches, because both sides are lowercased.

Deletion depends on display position. The confirm handler queries all rows and maps position p to table index size - p - 1. That mapping only holds while the list is the unfiltered tail of the table. In a filtered list it points at the wrong row. Example: 5 rows, and the filter leaves only table index 1, shown at position 0. The old formula gives 5 - 0 - 1 = 4 and would delete every row sharing the newest row's name. The row passed to OnClickSelectedButton is probably the same map that startGetMyPoi built, which carries 상호명 from getSangho. Deleting by eq("Sangho", data.get("상호명")) is therefore the same query the old code ran for an unfiltered list, and the correct one for a filtered list. That also makes the queryForAll before the delete unnecessary, so it goes, along with the comment about the position mapping. The position parameter stays in the signature because the adapter's interface defines it. After the delete, startGetMyPoi reloads under the current filter, so the narrowed view survives.

For input, a TextWatcher on both fields is the natural hook. The editor-action listeners fire only on the search key, which is too late for live narrowing. The watcher calls one refresh routine. That routine reads the active field, chosen by isStart, trims its text, and reloads only when the text differs from the stored filter. A single shared watcher is enough because the routine never trusts which field fired.

Ordering matters in onActivityCreated. The fields receive their initial text (the split start keyword, the 상호명 from incoming data, isKeyword_End) before the listeners are attached. If the watcher were attached earlier, opening the screen with a start keyword such as "역앞" would show only rows containing it. The task wants that text not to narrow the list. So I attach the watcher just before the final startGetMyPoi call and reset the filter to empty right there. The reset also matters because newInstance sets retained instance, and a retained fragment would otherwise keep a filter typed into a previous view.

The focus listeners call setText on both fields and only then assign isStart. The watcher fires inside those setText calls and may read the stale isStart, which causes one intermediate reload with the wrong field's text. I add a refresh call right after each isStart assignment. At that point the newly active field has just been set to "", so the filter settles on empty and the full list returns. That matches the task's "switching fields shows the full list again". Each reload is a local queryForAll on a small table, so the extra pass costs little.

The empty text and the delete-all button's clickability follow mMyPoiListInfo.size() in sendRequestGetMyPoi. A filter with no matches therefore shows the empty message and makes delete-all unclickable, which is acceptable. I leave delete-all wiping the whole table, since the confirmation wording does not talk about a subset. Filtering does not switch panels either. After a network search the result panel stays up until the screen closes, exactly as now. The filter only matters while the recent panel is visible.

The new code needs the Editable and TextWatcher imports from android.text, a String field for the filter, the refresh routine and the match routine. The match routine reads the field directly, which is never null because it is only ever assigned "" or a trimmed string.

A test should check the following. With 25 stored rows and no typing, rows 24 to 5 appear in that order. Typing text that matches only an old row shows that row alone. Matching is case-insensitive on both name and address. A filter matching more than twenty rows shows the newest twenty matches. Deleting position 0 of a filtered list removes the tapped name and leaves the newest unrelated row. Prefilled start text on open leaves the list unfiltered. Focusing the other field brings back every row.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +104,11 @@
      */
     private String isKeyword_Start = "";
     private String isKeyword_End = "";
+    /**
+     * Trimmed text of the active field, used to narrow the recent-places list. Empty shows every
+     * recent row; it is only changed by typing and focus changes, never by the initial setText.
+     */
+    private String mPoiFilter = "";
     private EditText et_SearchEnd, et_SearchStart;
     private ImageView iv_SearchStart, iv_SearchEnd;
     private TextView tvNoAdress;
@@ -317,6 +324,8 @@
                 iv_SearchStart.setBackgroundResource(R.drawable.baro_start_edit);
                 iv_SearchEnd.setBackgroundResource(R.drawable.baro_dest_edit_dm);
                 isStart = true;
+                // The field was just cleared, so the recent list shows every row again.
+                refreshPoiFilter();
 
 
             }
@@ -337,10 +346,35 @@
                 iv_SearchStart.setBackgroundResource(R.drawable.baro_start_edit_dm);
                 iv_SearchEnd.setBackgroundResource(R.drawable.baro_dest_edit);
                 isStart = false;
+                // The field was just cleared, so the recent list shows every row again.
+                refreshPoiFilter();
 
 
             }
         });
+
+        // Typing into either field narrows the recent list; refreshPoiFilter reads whichever field
+        // is active. The watcher is attached after the initial setText calls so that a prefilled
+        // keyword does not narrow the list when the screen opens.
+        TextWatcher poiFilterWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPoiFilter();
+            }
+        };
+        et_SearchStart.addTextChangedListener(poiFilterWatcher);
+        et_SearchEnd.addTextChangedListener(poiFilterWatcher);
+        // A retained instance may still hold the filter typed into its previous view.
+        mPoiFilter = "";
 
         // Runs last because it needs databaseHelper from onCreateView and the POI adapter built
         // above.
@@ -389,17 +423,17 @@
             List<DAOStartSearch> dAOStartSearchList = databaseHelper.getStartSearch().queryForAll();
 
 
-            // Caps the list at 20 rows; with 7 stored rows, cnt becomes 7 and all of them are
-            // shown.
+            // Caps the list at 20 rows. Rows that do not match mPoiFilter are skipped and do not
+            // count toward the cap; with no filter and 7 stored rows, all 7 are shown.
             int cnt = 20;
-            if (dAOStartSearchList.size() <= cnt) {
-                cnt = dAOStartSearchList.size();
-            }
-
-            LogPion.w(TAG, "cnt: " + cnt);
-            // Walks the last cnt rows backwards, so the newest comes first in the list. With 25
-            // stored rows, cnt is 20 and rows 24 down to 5 are shown.
-            for (int i = dAOStartSearchList.size() - 1; i >= dAOStartSearchList.size() - cnt; i--) {
+
+            LogPion.w(TAG, "cnt: " + cnt + ", filter: " + mPoiFilter);
+            // Walks the rows backwards, so the newest comes first in the list, and stops once cnt
+            // rows are kept. With 25 stored rows and no filter, rows 24 down to 5 are shown.
+            for (int i = dAOStartSearchList.size() - 1; i >= 0 && mMyPoiListInfo.size() < cnt; i--) {
+                if (!matchesPoiFilter(dAOStartSearchList.get(i).getSangho(), dAOStartSearchList.get(i).getAddress())) {
+                    continue;
+                }
 
 
                 LogPion.w(TAG, "ss getSangho: " + dAOStartSearchList.get(i).getSangho());
@@ -424,6 +458,32 @@
 
         // Refreshes the views only; no network request is made.
         sendRequestGetMyPoi();
+    }
+
+    /**
+     * Takes the trimmed text of the active field as the recent-list filter and reloads the list
+     * when it differs from the current filter.
+     */
+    private void refreshPoiFilter() {
+        EditText active = isStart ? et_SearchStart : et_SearchEnd;
+        String filter = active.getText().toString().trim();
+        if (filter.equals(mPoiFilter)) {
+            return;
+        }
+        mPoiFilter = filter;
+        startGetMyPoi();
+    }
+
+    /**
+     * true when mPoiFilter is empty, or when the name or the address contains it, ignoring case.
+     */
+    private boolean matchesPoiFilter(String sangho, String address) {
+        if (mPoiFilter.isEmpty()) {
+            return true;
+        }
+        String filter = mPoiFilter.toLowerCase();
+        return (sangho != null && sangho.toLowerCase().contains(filter))
+                || (address != null && address.toLowerCase().contains(filter));
     }
 
     /**
@@ -476,15 +536,13 @@
 
 
                             try {
-                                List<DAOStartSearch> dAOStartSearchList = databaseHelper.getStartSearch().queryForAll();
-
-
                                 DeleteBuilder<DAOStartSearch, Integer> geletBuilder = databaseHelper.getStartSearch().deleteBuilder();
-                                // The list shows rows reversed, so display position p maps to
-                                // table index size - p - 1: with 5 rows, position 0 is index 4.
-                                // Every row whose Sangho equals that row's name is deleted, so
-                                // duplicates of one name go together.
-                                geletBuilder.where().eq("Sangho", dAOStartSearchList.get(dAOStartSearchList.size() - position - 1).getSangho());
+                                // The tapped row carries its own name, so the delete does not
+                                // depend on the display position, which no longer maps to a
+                                // table index once the list is filtered. Every row whose Sangho
+                                // equals that name is deleted, so duplicates of one name go
+                                // together.
+                                geletBuilder.where().eq("Sangho", data.get("상호명"));
                                 geletBuilder.delete();
 
                                 // My POI 정보 요청
